Removing a favorite color from the color picker is tedious when several have to go. After each removal nothing in the grid stays checked and the remove button is disabled, so the user has to pick another favorite before removing the next one. Removing should instead leave a neighbouring favorite checked: the one that moved into the removed slot, or the new last one when the last was removed. The remove button should stay usable as long as favorites remain. When the last favorite is gone, the button should still be disabled as it is today.

In mode 1 the listener reads the checked position from favoriteColorsGrid and unchecks that row. It then disables removeColorButton, calls removeAt on favoriteColorsAdapter and saves the remaining colors through AppUtils. Nothing is checked afterwards, and the comment there says so outright: the remove button stays disabled until mode 0 enables it again. The add button is wired with mode 0 and the remove button with mode 1. Mode 0 checks position 0 and enables remove, and that is probably the main way a remove target exists at all. So clearing out several favorites means re-selecting one between every click.

Mode 0 already has the behaviour I want: it checks a row and enables the remove button in the same step. I will move those two calls into a small private static helper, checkFavoriteAt, that takes the dialog and a position. Mode 0 calls it with 0, and mode 1 calls it with the position it picks after a removal. The two places then cannot drift apart, for instance one enabling the button while the other forgets to check the row. I keep the existing order in mode 1 of uncheck, disable, remove and save. The re-check is appended only after the save. The saved list is the same as today, and the unchecking before removeAt still clears the stale checked slot before the data shifts.

To choose the new target I need the count after removal. I ask the grid's own adapter through getAdapter().getCount() rather than the grid's getCount(). The adapter's count reflects removeAt immediately, and the grid's cached item count might lag a layout pass behind. The grid is probably a GridView or another AdapterView, since getCheckedItemPosition and setItemChecked are used on it, so getAdapter is available. The target is Math.min(checkedItemPosition, remaining - 1). After removeAt the item that followed the removed one slides into the same index, so keeping the index picks that item. If the removed item was the last one, the index is clamped to the new last item. When remaining is 0 the helper is not called, and the button stays disabled by the setEnabled(false) that already runs.

I considered a simpler rule that always re-checks position 0, the way mode 0 does. But that jumps the user back to the start of the grid after every removal, which is disorienting when trimming a long list from the middle. Keeping the index matches how list deletions usually behave.

Consider three favorites red, green and blue with green checked at position 1. Today, removing leaves red and blue with nothing checked and remove disabled. With the new lines remaining is 2 and min(1, 1) is 1, so blue is checked and remove stays enabled. A second click removes blue: remaining is 1 and min(1, 0) is 0, so red is checked. A third click removes red: remaining is 0, nothing is checked and the button stays disabled, exactly as today. If blue at position 2 is removed first, remaining is 2 and min(2, 1) is 1, so green becomes the target.

Checking a row through setItemChecked does not go through the grid's item click handling. So the re-check should only mark the next remove target and should not change selectedColor or the preview, which probably only react to user clicks. That still has to be confirmed against the dialog's item listener. The comment in mode 1 that promises the button stays disabled becomes false and must be rewritten to describe the new target rule. The mode 0 comment stays true, since the helper still checks position 0 and enables remove together. Mode 2, the transparent button, is untouched.

A test should cover removing from the middle, from the end and the only remaining favorite. It should assert the checked position, the enabled state of removeColorButton and that the saved colors equal the adapter's list after each step. It should also check that adding a color in mode 0 still leaves position 0 checked with remove enabled.

@@ -27,13 +27,20 @@
             case 1: {
                 final ColorPickerDialog colorPickerDialog = dialog;
                 // The position is read before the row is unchecked, since an unchecked grid would
-                // no longer report it. The remove button then stays disabled until mode 0 enables
-                // it again.
+                // no longer report it. After the removal a neighbouring favorite becomes the next
+                // target, so several favorites can be removed in a row; the remove button only
+                // stays disabled once no favorites are left.
                 final int checkedItemPosition = colorPickerDialog.favoriteColorsGrid.getCheckedItemPosition();
                 colorPickerDialog.favoriteColorsGrid.setItemChecked(checkedItemPosition, false);
                 colorPickerDialog.removeColorButton.setEnabled(false);
                 colorPickerDialog.favoriteColorsAdapter.removeAt(checkedItemPosition);
                 AppUtils.saveFavoriteColors(colorPickerDialog.getActivity().getApplicationContext(), colorPickerDialog.favoriteColorsAdapter.getColors());
+                // The favorite that slid into the removed slot takes over, or the new last one
+                // when the last favorite was removed.
+                final int remaining = colorPickerDialog.favoriteColorsGrid.getAdapter().getCount();
+                if (remaining > 0) {
+                    checkFavoriteAt(colorPickerDialog, Math.min(checkedItemPosition, remaining - 1));
+                }
                 return;
             }
             default: {
@@ -54,11 +61,16 @@
                 }
                 // Checking position 0 and enabling remove together makes the first favorite the
                 // target of a later remove click.
-                colorPickerDialog.favoriteColorsGrid.setItemChecked(0, true);
-                colorPickerDialog.removeColorButton.setEnabled(true);
+                checkFavoriteAt(colorPickerDialog, 0);
                 colorPickerDialog.favoriteColorsAdapter.moveToFront(selectedColor);
                 AppUtils.saveFavoriteColors(colorPickerDialog.getActivity().getApplicationContext(), colorPickerDialog.favoriteColorsAdapter.getColors());
             }
         }
     }
+
+    // Marks the favorite at position as the target of the remove button and enables it.
+    private static void checkFavoriteAt(ColorPickerDialog colorPickerDialog, int position) {
+        colorPickerDialog.favoriteColorsGrid.setItemChecked(position, true);
+        colorPickerDialog.removeColorButton.setEnabled(true);
+    }
 }
